The user list screen copes badly with incomplete input. Opened without an id, it silently asks for the users of id 0. Opened without a title, it crashes during setup. A mark update aimed at a row that is no longer in the list crashes it too.

An intent without an id should give the user a short message and close the screen without loading anything. A missing title should give a generic heading, and a mark update for an absent row should reload the list. The causes belong in the log. Correct intents, including an explicit id of 0, must behave as today.

The screen takes two values from its intent in initView, and each fails in its own way when it is absent. The id is read with getLongExtra and a default of 0, so a forgotten extra cannot be told apart from a real 0. The title is read with getStringExtra, which returns null for an absent key, and that null goes into a property declared as a non-null String.

The title case is the loud one. Kotlin accepts the platform type at compile time and checks it at run time, so an intent with id 5 and no title throws at the assignment, before super.initView() runs. The exception speaks of an expression that must not be null, which is poor help for someone looking for the caller that forgot an extra. Losing the whole screen over a heading is also out of proportion, because the id alone is enough to load the users.

The id case is quiet and therefore worse. With a title and no id, id becomes 0 and loadData passes that 0 to DeviceService.loadUsers. Depending on the server, the user probably sees an empty list or an unrelated error, and nothing points back to the intent. There is no sensible substitute for an id, so the screen should say that it cannot open and then close.

The third weakness is in refreshUserItem. It indexes dataList with clickPos, and the comment on clickPos says that it stays 0 until something sets it. If the event arrives while the list is still empty, dataList[0] throws an IndexOutOfBoundsException. The same happens if clickPos is 4 and the list has since been reloaded with three users, because only indices 0 to 2 exist then.

To detect a missing id I ask the intent whether it has the extra, and I do not compare the value with 0. Treating 0 as invalid would be shorter, but nothing here says that 0 is never a legitimate id, and a caller that passes it explicitly gets a request today. An extra stored under the right key with the wrong type also keeps its present result: getLongExtra falls back to 0, and the key still counts as present. RoomUserListClickListener builds an intent for this screen; it probably puts both extras in, which is worth checking.

When the id is missing, I still let super.initView() run after finish(). Returning early looks tidier, but the base class probably sets up its list and adapter there, and later lifecycle steps may expect them. finish() only schedules the end of the activity, so the rest of the creation code carries on. A fully set up screen that is about to disappear is safer than a half-built one.

That choice means that the base setup may still ask for a page, so loadData has to refuse by itself. It checks for the id extra first and returns before calling DeviceService. The observer then gets no result, which is acceptable only because the screen is closing, and the comment there says so. I could test isFinishing instead, but that would also drop requests when a user simply leaves a valid screen, and this would be a change that nobody asks for.

For the title I fall back to 用户列表, which says what the screen shows, and write a warning to the log. Only null triggers this fallback. An empty string is still passed to setMiddleText as it is, because a caller may want a blank heading. The texts are constants in this class, since string resources would mean touching another file.

For an absent row I prefer a reload to ignoring the event. The event says that a mark has changed, and doing nothing could leave an old mark on the screen, for example when a reload has moved the user to another position. proxy.onRefresh() should fetch the list from the start through the base class, so the new mark arrives with the data, provided that the server has already stored it. If the screen has no id, that reload probably ends in the same guard in loadData, so it does not bring back the request for id 0.

Two inputs show the difference. An intent with the title 客厅 and no id now produces a request for id 0; afterwards it shows 无法打开用户列表：缺少编号, logs an error, finishes and requests nothing. With clickPos at 4 and three rows, a refreshUserItem event now throws; afterwards it logs row 4 and size 3 and starts a reload. With clickPos at 1 and the same three rows, the mark of the second row is set and that row alone is redrawn, as before.

One limit remains. A clickPos that is inside the list but stale still updates whichever user now stands there. Fixing that would mean matching the user in the event against the row, and I would have to confirm first what UserDetail and User share for that purpose. The bounds check therefore deals with the crash and does not claim to deal with a reordered list.

Tests should start the screen without an id and check that it is finishing, that the message appears and that no request goes out. An explicit id of 0 should still load, because that pins down the difference between absent and zero. A start without a title should show the default heading and stay open. RoomMemberScreensTest starts the screen with id 1L and a title, so it takes the ordinary path and should need no change. For the mark event, an empty list with clickPos 0 and a clickPos equal to the list size are the useful boundaries, next to the last valid index, which must still redraw one row.

@@ -2,15 +2,19 @@
  * Shows a paged list of users for the id and title passed in the intent and loads each page
  * through DeviceService. The base class drives paging and the adapter, while this class supplies
  * the layouts, views and loader. EventBus events either reload the whole list or update one row's
- * mark.
+ * mark. Without an id in the intent the screen reports the problem and closes itself, a missing
+ * title is replaced by a default one, and a mark update for a row that is not in the list
+ * reloads the list.
  */
 package com.calbetor.iot.home.user
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.selmedor.framework.base.BaseListActivity
@@ -30,7 +34,8 @@
  */
 class UserListActivity : BaseListActivity<User>() {
     /**
-     * The row index that refreshUserItem updates; it stays 0 until something sets it.
+     * The row index that refreshUserItem updates; it stays 0 until something sets it. The list can
+     * shrink or be empty in the meantime, so the index is checked before it is used.
      */
     var clickPos: Int = 0
     var id: Long = 0
@@ -58,10 +63,42 @@
 
     override fun initView() {
         // The extras are read before super.initView() so they are in place before the base setup
-        // runs. A missing id defaults to 0.
+        // runs. A missing id leaves id at 0 and closes the screen. The base setup still runs then,
+        // because the rest of the activity's life cycle may rely on it.
         id = intent.getLongExtra("id", 0)
-        title = intent.getStringExtra("title")
+        title = readTitle()
+        if (!hasIdExtra()) {
+            closeForMissingId()
+        }
         super.initView()
+    }
+
+    /**
+     * Tells a missing id apart from an id that was passed as 0.
+     */
+    private fun hasIdExtra(): Boolean {
+        return intent.hasExtra("id")
+    }
+
+    /**
+     * Returns the title from the intent, or DEFAULT_TITLE if there is none.
+     */
+    private fun readTitle(): String {
+        val extra: String? = intent.getStringExtra("title")
+        if (extra == null) {
+            Log.w(LOG_TAG, "Intent has no title, showing the default one")
+            return DEFAULT_TITLE
+        }
+        return extra
+    }
+
+    /**
+     * Tells the user that the list cannot be opened and closes the screen.
+     */
+    private fun closeForMissingId() {
+        Log.e(LOG_TAG, "Intent has no id, closing the user list")
+        Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initListView() {
@@ -88,6 +125,12 @@
 
     override fun loadData(pageNo: Int,
                           observer: BaseObserver<Any>) {
+        // Without an id there is nothing to ask for. The observer gets no result, which is fine
+        // because initView has already closed the screen.
+        if (!hasIdExtra()) {
+            Log.w(LOG_TAG, "Page $pageNo not requested, the intent has no id")
+            return
+        }
         // Wraps the base observer in UserPageCallback so the fetched page reaches the base list
         // logic.
         DeviceService.loadUsers(id, pageNo, pageSize, UserPageCallback(observer))
@@ -108,9 +151,25 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshUserItem")
     private fun refreshUserItem(detail: UserDetail) {
-        // Changes only the mark of the row at clickPos and redraws that single item instead of
-        // reloading the list.
+        // Reloads the list if it has no row at clickPos, so that the new mark is still fetched.
+        if (clickPos !in dataList.indices) {
+            Log.w(LOG_TAG, "No row $clickPos in a list of ${dataList.size}, reloading the list")
+            proxy.onRefresh()
+            return
+        }
+        // Otherwise changes only the mark of the row at clickPos and redraws that single item
+        // instead of reloading the list.
         dataList[clickPos].setMark(detail.getMark())
         proxy.adapter.notifyItemChanged(clickPos)
     }
+
+    companion object {
+        private const val LOG_TAG = "UserListActivity"
+
+        // Heading for an intent without a title
+        private const val DEFAULT_TITLE = "用户列表"
+
+        // Shown to the user when the intent has no id
+        private const val MISSING_ID_MESSAGE = "无法打开用户列表：缺少编号"
+    }
 }
